The agent panel offers presets only by direct choice. There is no way to move to the next or previous preset, which a keyboard shortcut needs. Add that: it starts from the preset on show, wraps at both ends, starts from the first or last preset when the label is "Custom", and does nothing while options cannot be edited or the agent has no presets.

The label must also hold still. When two presets have equal settings, choosing the later one shows its name, but a prompt edit, an agent switch, or a run starting or stopping can flip it to the earlier one. Keep the shown name while it still matches. Freshly opened views keep showing the first match.

Today the only way to take a preset is to pass one in. The end of that path builds nextKey from the preset's resolved settings, stores preset.getName() as the label and publishes. A caller that wants "the next one" would have to work out which preset is current, and the only evidence it has is the label and the options in the draft. The controller holds both, so the step belongs here.

The harder part is knowing where the user stands. The label set on a direct choice is exact, but every later recomputation goes through describeOption(agent, options), which calls findOption with null as its last argument. The comment on findOption says that with a title a match of that name wins, and otherwise the first match does. So the ability to prefer a name exists, and describeOption simply never uses it.

Take an agent with presets Fast, Careful and Deep, where Fast and Careful resolve to equal settings. The user chooses Careful and the label reads "Careful". Then the user types "fix", changeDraft runs, and the label is computed again from the options alone. Under the present lines that gives "Fast", although the options are untouched. With the shown name handed along, the same input gives "Careful".

That flip would spoil stepping as well. From Careful, after a typed character, the position would be found from the name "Fast", which is index 0, and a forward step would land on index 1, Careful again. The user would press the shortcut and seem to stand still, and would never get past the twin while typing in between. With the name kept, the position is 1, the step goes to index 2, Deep, and one more step computes (2 + 1) % 3 and wraps to Fast. This is why I treat the steady label as part of the feature.

I considered storing an index or the chosen preset itself in the state. That would need a new field in SessionState, and it would have to be cleared whenever the options stop matching. The name is already kept there as the label, and findOption checks the settings before it looks at the name, so a stale name does no harm: if the shown preset no longer matches, the first match or "Custom" comes out as before.

The two-argument describeOption has to stay as it is for callers, because SessionState uses it when it builds a session state. I keep its signature and let it pass null to a private three-argument form, so a freshly built view still gets the first match. The places that derive a label from an existing state pass state.presetName() instead: the agent switch, the draft edit, and the two branches of applyLiveUpdate that replace the draft. In applyLiveUpdate the name is read from state, while next is still being assembled, so it is the name the user saw before the update.

For the agent switch the same rule gives a sensible answer. If the new agent also has a preset called Careful whose settings match the resolved draft, the label stays "Careful" even when an equal preset comes before it. If it has none by that name, the first match is shown, or "Custom" if nothing matches.

The step itself starts with the agent and isEditable check, so it does nothing when options cannot be changed, and it returns early on an empty list, which also keeps the remainder from dividing by zero. I copy the presets into an ArrayList because I need positions, and a copy works whatever collection type presets() returns. A draft that matches no preset gives position -1: forward then computes index 0, and backward takes the last entry, the same as from position 0. With a single preset both directions choose that preset again. The final move goes through selectOption, so the dirty handling and the label come from the same lines as a direct choice.

One limit remains. If an agent listed two presets with both the same name and the same settings, the step could not tell them apart and would keep returning to the first of them. Nothing on the panel would distinguish them either, so I leave that alone.

Tests should use an agent with twin presets. They should choose the later twin, change the text and expect its name to remain; change the options to something unmatched and expect "Custom"; and repeat the label check across a switch and across a run starting and stopping. For stepping they should cover both wraps, both directions from "Custom", stepping past the twins with a text change in between, the empty list, and a running session where nothing moves. A freshly composed view with twin settings should still show the earlier name.

@@ -56,7 +56,7 @@
         // one provider.
         Check.isTrue(currentAgent.provider().equals(nextAgent.provider()));
         ConversationKey draft = resolveDraftKey(nextAgent, state.draft());
-        return publish(state.withAgent(nextAgent).withDraft(draft).withPresetName(describeOption(nextAgent, draft.options())));
+        return publish(state.withAgent(nextAgent).withDraft(draft).withPresetName(describeOption(nextAgent, draft.options(), state.presetName())));
     }
 
     boolean hasPending() {
@@ -201,7 +201,11 @@
         if (completed) {
             dirty = false;
             ConversationKey draft = resolveDraft(agent, snapshot.prompt(), snapshot.options());
-            next = next.withDraft(draft).withPresetName(describeOption(agent, draft.options())).withDraftEdited(false).withPendingSteer(null).withSteerAcknowledged(false);
+            next = next.withDraft(draft)
+                .withPresetName(describeOption(agent, draft.options(), state.presetName()))
+                .withDraftEdited(false)
+                .withPendingSteer(null)
+                .withSteerAcknowledged(false);
         } else if (interrupted) {
             // The run has just stopped. With no pending steer, the draft is reset only while its
             // prompt still equals the snapshot's prompt, so text typed since then is kept. For
@@ -210,7 +214,7 @@
             if (state.pendingSteer() == null) {
                 if (state.draft().prompt().equals(snapshot.prompt())) {
                     ConversationKey draft = resolveDraftWith(agent, snapshot.conversationId(), snapshot.prompt(), snapshot.options());
-                    next = next.withDraft(draft).withPresetName(describeOption(agent, draft.options()));
+                    next = next.withDraft(draft).withPresetName(describeOption(agent, draft.options(), state.presetName()));
                 }
                 next = next.withDraftEdited(false);
             } else if (state.steerQueued()) {
@@ -251,7 +255,9 @@
         }
         ConversationKey draft = resolveDraftKey(Check.notNull(state.agent()), desired);
         AgentRef agent = Check.notNull(state.agent());
-        SessionState next = state.withDraft(draft).withPresetName(describeOption(agent, draft.options()));
+        // The shown name is passed along so that an edit of the prompt alone never moves the label
+        // to another preset with the same settings.
+        SessionState next = state.withDraft(draft).withPresetName(describeOption(agent, draft.options(), state.presetName()));
         if (isFinished(next)) {
             next = next.withDraftEdited(true).withSteerAcknowledged(false);
             if (state.steerQueued()) {
@@ -282,6 +288,30 @@
         SessionState next = state.withDraft(nextKey).withPresetName(preset.getName());
         dirty |= !nextKey.equals(state.draft());
         return publish(next);
+    }
+
+    /**
+     * Moves to the next preset in the agent's list, or to the previous one, and wraps round at
+     * both ends. The starting point is the preset on show, found by its name among those that
+     * match the draft. From "Custom" a forward step takes the first preset and a backward step the
+     * last. Nothing happens while not editable or when the agent lists no presets.
+     */
+    @NotNull
+    public UpdateResult stepOption(boolean forward) {
+        AgentRef agent = state.agent();
+        if (agent == null || !isEditable(state)) {
+            return emit(List.of());
+        }
+        List<Preset> presets = new ArrayList<>(agent.presets());
+        if (presets.isEmpty()) {
+            return emit(List.of());
+        }
+        Preset shown = findOption(agent, state.draft().options(), state.presetName());
+        int position = shown == null ? -1 : presets.indexOf(shown);
+        if (forward) {
+            return selectOption(presets.get((position + 1) % presets.size()));
+        }
+        return selectOption(presets.get(position <= 0 ? presets.size() - 1 : position - 1));
     }
 
     @NotNull
@@ -673,7 +703,16 @@
      */
     @NotNull
     static String describeOption(@NotNull AgentRef agent, @NotNull EditRequest options) {
-        Preset exactPreset = findOption(agent, options, null);
+        return describeOption(agent, options, null);
+    }
+
+    /**
+     * Works like the form without a name, but when several presets match, the one called shownName
+     * wins over an earlier one. A shownName that does not match the options has no effect.
+     */
+    @NotNull
+    private static String describeOption(@NotNull AgentRef agent, @NotNull EditRequest options, @Nullable String shownName) {
+        Preset exactPreset = findOption(agent, options, shownName);
         return exactPreset == null ? "Custom" : exactPreset.getName();
     }
 
